Users type a verification code or an email address, then have to close the keyboard and tap the text button below. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit that field with the same check a tap on its button uses.

Right now the only way to start either request is a tap on tv_verifyNow or tv_resendNow. Each click listener checks its own field with TextUtils.isEmpty and then starts a SubmitVerificationTask or a SubmitResendVerificationTask. Neither enteredVerificationCode nor enteredEmailAddress has an editor action listener. Pressing done on the soft keyboard therefore only gets the platform's default handling, such as hiding the keyboard, and no request goes out. On a short form like this one the user expects done to submit.

One option is to copy each click listener's empty check and task creation into a second listener. That would give two copies of the same rules for each field, and they could drift apart. Instead, each field will call performClick() on its own button. The existing onClick then runs unchanged, so the toast reminders, the empty checks and the task fields stay the single source of behaviour. Both fields need exactly the same wiring, so one private helper takes the field and the button, and onCreate calls it twice. It runs after the click listeners are set and after initView has assigned the views.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards usually report Enter with an event and an unspecified action id. Only the down event is consumed, so one press never submits twice. Any other action returns false, so "next" and similar actions keep their default focus movement. Whether the layout fields ask for actionDone still has to be checked. If they use actionNext, only the Enter path will fire. A test should pin down three things: done on a filled code field starts the verification request, done on an empty code field shows reminding_enter_verification_code, and done on the email field goes to resendVerificationCode rather than to verification.

For example, with "482913" in the code field, pressing done today sends nothing. With the listener it behaves exactly like tapping tv_verifyNow: the progress dialog appears and sendVerificationCode receives "482913". With the email field empty, pressing done now shows the reminding_enter_resend_email toast, the same as a tap on tv_resendNow does.

@@ -13,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +78,27 @@
 
             }
 
+        });
+        submitOnDone(enteredVerificationCode, tv_verifyNow);
+        submitOnDone(enteredEmailAddress, tv_resendNow);
+    }
+
+    /**
+     * Lets the keyboard's done action, or an Enter key press, on the given field act like a tap
+     * on the given button, so its empty check and task start run exactly as for a click.
+     */
+    private void submitOnDone(TextInputEditText field, final View button) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
